Running initModules more than once on the shared ModuleManager leaves traces of the earlier run. If the default tab's entry yields no usable module, getCurrentIndex keeps its old value, which can lie past the end of the new list, and isProtruding never returns to false. Even on a first run, preloading tabs placed before the default are attached before the default is known, so two tabs can be treated as current. Each run should stand alone: the default follows its configured entry, falls back to the first tab when that entry is dropped, and is settled before any tab is attached.

The instance is shared, and initModules produces three things that belong together: the list in modules, the position in currentIndex, and the flag in hasProtruding. Only the first is started afresh on each call. The other two are plain fields that the method sometimes overwrites, so after a second call they may describe the first one. That is the root of most of what I want to mend, and it needs no odd input, only a second call.

I know that a pager view in the program calls initModules and then hands getModules() to its tab bar, while another class copies isProtruding() and getCurrentIndex() into its own state. The three results are therefore used side by side, and they have to agree. If the pager view is built again in the same process, which is probably common on Android, the second call happens without anyone planning for it.

The index goes wrong first. The present code takes the identity hash of the config made for the default list entry, builds the modules, and then looks for a module whose getConfig() has that identity. An entry is skipped when its config is null, when createModule gives nothing, or when isValid() is false after init. If the default entry is skipped, no module matches, the assignment to currentIndex never runs, and the field keeps whatever it held.

Take a first run over four good entries with default position 3, which ends with currentIndex at 3. The navigation is then replaced by a list of two entries whose default position is 1, and that second entry reports itself invalid. One module survives, yet currentIndex is still 3. Anything that uses it as an index into getModules() is out of range. Under the new lines the same second call starts from 0, finds no default to record, and leaves 0, which is the one tab that exists.

The flag has the same fault in a simpler form. hasProtruding is set to true when a kept module's config is protruding, and the field's own comment says initModules never resets it. If the first list has a protruding tab and the second has none, isProtruding() still answers true, and a reader that picks a larger layout from it probably keeps that layout for a bar with nothing protruding. Resetting it at the start of the run makes the answer belong to the current list.

The third fault appears on the very first run. The loop that searches for the default also attaches the preloading modules, passing currentIndex != i as it goes. Modules ahead of the default are thus compared with an index that is not final. With four valid preloading entries and default position 2 on a fresh instance, the flags passed are false, true, false, true. Module 0 is told it is the current tab because the field still holds 0, and module 2 is told the same once the search reaches it.

With the new lines that input gives true, true, false, true, so only the default receives false. I read the second argument of attachFragment as meaning that the tab is not the current one, which is an inference from the expression that computes it. What each module does with it still has to be checked, but every value that arrives is one that modules receive already, and the default module itself gets false just as before.

The cure for that is order. Building has to finish, and the default has to be known, before the first attachment. I split the work into buildModules, which fills the list and returns the default's position, and attachPreloadingModules, which runs afterwards against the settled currentIndex. A third loop inside initModules would give the same result, but that method already nests deeply, and the two steps are easier to keep in order when each has a name and the call site shows one following the other.

Finding the default also gets simpler. While building, I know both the list position i and the place the module is about to take, which is modules.size() just before the add. Recording that when i equals defaultPosition does the whole mapping from list position to module position. With four entries, default 2 and entry 1 dropped, modules.size() is 1 when entry 2 arrives, so the answer is 1, the same as the identity search gives today.

I prefer this to keeping the identity hash for another reason. The search only works if getConfig() returns the very object that was passed to init. A module that keeps its own copy of the config would never match, and the default would be lost although its tab is present. Identity hashes are also not guaranteed to be unique. Counting places depends on neither, so the default follows the entry it was configured on. For a module that hands back a different object this changes the outcome, and I want that change.

For a dropped default I considered the nearest surviving tab instead of the first. It might feel closer to the configured intent, but it brings in a rule about which neighbour wins that nothing here suggests. The field starts at 0, so a fresh instance whose default entry is dropped already lands on the first tab. Keeping 0 leaves that first-run result alone and merely makes later runs behave the same way.

The resets go at the top of initModules, next to the new list, and not inside the branch that has entries. When there is no navigation, or its list is null or empty, modules ends up empty, and an old index or flag would be just as wrong there. After such a run the index is 0 and the flag is false. The chosen bottomNavigation is still reused between calls as it is now, since that is a choice of input and not a result of the run.

Other behaviour in the loops stays put. Entries are still converted through JSON into fresh config objects, created, initialised and checked in list order, and the conditions for skipping one are unchanged. The protruding check still uses the config handed to init, while the preloading check still asks the module for its config. The comments on the two fields have to change, because one says the flag is never reset and the other says nothing of the fallback, and the class comment should say that a run starts over.

A test should use stub modules that record the flag given to attachFragment. It should pin down the four-entry case with flags true, true, false, true, the shifted default that lands on 1, and a second run with a shorter list and an invalid default, which must give index 0. It should also check that a protruding first list followed by a plain one ends with isProtruding() false, that an empty second list clears both results, and that a module returning a copied config is still found as the default.

@@ -2,7 +2,8 @@
  * Builds and holds the bottom-navigation tab modules as one shared instance. selectNavigation
  * picks a navigation list from several sources. initModules turns each entry of that list into a
  * config, asks createModule for a module, keeps the valid ones and works out which survivor is the
- * default tab. A separate cache of settings models, keyed by a prefix token plus a URL or name, is
+ * default tab. Each run starts the module list, the default tab and the protruding flag over. A
+ * separate cache of settings models, keyed by a prefix token plus a URL or name, is
  * merged with stored preferences by syncCache and read back through findCacheEntry. The
  * navigation, provider and force-flag setters shape the modules only when set before initModules
  * runs.
@@ -48,8 +49,8 @@
     private auhjpu6 appConfig;
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Position of the default tab within modules, not within the navigation list; set by
-     * initModules.
+     * Position of the default tab within modules, not within the navigation list. Every initModules
+     * run sets it again; it is 0 when the default entry yields no module or no module is left.
      */
     private int currentIndex = 0;
     /**
@@ -70,7 +71,8 @@
      */
     private HashMap<String, SettingsModel> cacheMap;
     /**
-     * Set when any kept module's config is protruding; initModules never resets it to false.
+     * True when the config of any module kept by the latest initModules run is protruding; each run
+     * starts it at false.
      */
     private boolean hasProtruding = false;
     private boolean forceDefaultNav;
@@ -220,7 +222,11 @@
         // Fills the shared registry that createModule consults, so it has to run before any module
         // is created.
         new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
+        // These three results describe one run together, so a later call, perhaps with another
+        // navigation list, must not keep the index or the flag of the run before.
         modules = new ArrayList<>();
+        currentIndex = 0;
+        hasProtruding = false;
 
         if (bottomNavigation == null) {
             bottomNavigation = selectNavigation(getConfig());
@@ -229,52 +235,58 @@
             String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(bottomNavigation);
             List<Map<String, Object>> list = bottomNavigation.getList();
             if (list != null && !list.isEmpty()) {
-                int defaultPosition = resolveDefaultIndex(bottomNavigation);
-                int identityCode = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map = list.get(i);
-                    // Each entry is round-tripped through JSON into a fresh config object, and
-                    // that object's identity is used below to find the default tab.
-                    QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    // Recorded before the validity checks, because the default entry may then be
-                    // dropped or shifted.
-                    if (defaultPosition == i) {
-                        identityCode = System.identityHashCode(config);
-                    }
-                    if (config != null) {
-                        IQfqModule module = createModule(config);
-                        if (module == null) continue;
-                        module.init(context, config);
-                        // Modules that come back null or report invalid after init are dropped, so
-                        // module positions can differ from list positions.
-                        if (!module.isValid()) continue;
-                        if (config.isProtruding()) {
-                            hasProtruding = true;
-                        }
-                        modules.add(module);
-                    }
-                }
-
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig config = module.getConfig();
-                    // Maps the default from list position to module position: with 4 entries,
-                    // default 2 and entry 1 invalid, 3 modules remain and currentIndex becomes 1.
-                    // If the default entry was dropped, currentIndex keeps its prior value.
-                    if (identityCode != 0 && System.identityHashCode(config) == identityCode) {
-                        currentIndex = i;
-                    }
-                    if (!config.isSupportPreloading()) {
-                        continue;
-                    }
-                    // Only preloading modules are attached here; the flag is true for every index
-                    // other than currentIndex as held at that step.
-                    module.attachFragment(context, currentIndex != i);
-                }
+                // The default tab is settled before anything is attached, so that every module is
+                // compared with the final index.
+                currentIndex = buildModules(context, list, resolveDefaultIndex(bottomNavigation));
+                attachPreloadingModules(context);
             }
 
         } else {
             String debugInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * Fills modules from the navigation entries, in list order, and returns the position within
+     * modules of the entry at defaultPosition: with 4 entries, default 2 and entry 1 invalid, 3
+     * modules remain and 1 is returned. When the default entry itself is dropped the result is 0,
+     * the first tab.
+     */
+    private int buildModules(Context context, List<Map<String, Object>> entries, int defaultPosition) {
+        int defaultIndex = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            // Each entry is round-tripped through JSON into a fresh config object.
+            QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(entries.get(i)), QfqModuleConfig.class);
+            if (config == null) continue;
+            IQfqModule module = createModule(config);
+            if (module == null) continue;
+            module.init(context, config);
+            // Modules that come back null or report invalid after init are dropped, so module
+            // positions can differ from list positions.
+            if (!module.isValid()) continue;
+            if (config.isProtruding()) {
+                hasProtruding = true;
+            }
+            if (i == defaultPosition) {
+                // The place this module is about to take.
+                defaultIndex = modules.size();
+            }
+            modules.add(module);
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Attaches only the modules that support preloading; the flag is false for the default tab and
+     * true for every other. currentIndex must be final before this runs.
+     */
+    private void attachPreloadingModules(Context context) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            if (!module.getConfig().isSupportPreloading()) {
+                continue;
+            }
+            module.attachFragment(context, currentIndex != i);
         }
     }
 
